When the collector follows an offset with an animatable (kind 1), every vertical change between two specified offsets is animated, whatever its size. A one-pixel shift starts an animation just as a line change does, and a move across the whole screen slides over everything in between.

Whoever constructs the collector should be able to state the smallest and largest vertical distance worth animating, with anything outside those limits followed immediately. Limits that make no sense should be rejected at construction. Callers that state no limits must keep today's behaviour, and no other kind may change.

The branch for kind 1 decides between two ways of following a target offset: it launches `animateTo` on the scope in `block`, or it calls `snapTo` directly. The decision rests on three conditions: the animatable's current value is specified, the target is specified, and the two `y` values differ. The last condition is a plain inequality, so it says whether there is a vertical change but nothing about how large the change is.

That is the gap. With the animatable resting at (10, 100), a target of (10, 101) passes the test because 101 differs from 100, and an animation is launched for a distance of 1. A target of (10, 1300) passes in the same way and is animated over a distance of 1200. The first animation is hardly worth running, and the second draws the offset through a long stretch where it was never meant to rest. Only the code that builds the collector can know which distances are meaningful, because they depend on line height and viewport size.

I therefore add two optional constructor parameters, `minVerticalJump` and `maxVerticalJump`, both in the same unit as the offsets. With limits of 4 and 400, the move to (10, 101) is a jump of 1 and gets snapped, a move to (10, 148) is a jump of 48 and is still animated, and the move to (10, 1300) is a jump of 1200 and gets snapped. Both limits are inclusive, so jumps of exactly 4 and exactly 400 animate.

I considered fixed constants inside the branch, but they would change the result for everyone who uses kind 1 today and would be wrong for some screen density. Packing the limits into `fn` or `block` would fit the way the class passes its inputs, yet `block` is already the `CoroutineScope` here, and wrapping it would break the cast that existing callers rely on. Trailing parameters with defaults leave a three-argument Kotlin construction compiling as it stands. The JVM constructor signature does change, so any caller written in Java would have to be checked, though I expect there is none, since the class is internal.

The defaults are 0 and positive infinity, and they have to reproduce the present decision exactly. I keep the equality test on `y` as its own step, so a purely horizontal move still snaps even though a jump of 0 is not below a minimum of 0. The limits then only reject: a jump is refused if it is less than the minimum or greater than the maximum. Writing it that way matters for a `y` that is NaN, because both comparisons are then false and the offset is animated, just as the present inequality would have it. A range check would silently turn that case into a snap.

The distance is measured from `animatable.value`, as the comparison is now, not from the previous target. If an animation towards 148 has reached 146 and a new target of (30, 148) arrives, the remaining jump is 2. With a minimum of 4 the collector snaps, which ends the running animation, but the vertical step is smaller than the minimum the caller chose. So a correction snapped for falling below the minimum never causes a vertical leap as large as that minimum.

The limits need validation, because a negative minimum or a maximum below the minimum can only be a mistake, and the latter would quietly disable every animation. Two `require` calls in an `init` block catch these at construction, and they also reject NaN, since a comparison with NaN is false. The decision itself moves into a small private function, which leaves the branch readable, and the class comment has to say that the limits matter for kind 1 only.

Tests should pin down the default behaviour first: jumps of 1 and 1200 both animate, while a horizontal move and an unspecified offset on either side snap. With limits of 4 and 400 they should cover jumps of 1, 4, 400 and 1200, in both directions, since the distance is absolute. Construction should fail for a minimum of -1 and for a minimum of 10 with a maximum of 5.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import l3.c0_2
 import l3.s0_2
 import l3.w_2
@@ -21,12 +22,28 @@
 /**
  * A merged collector; [kind] selects the behaviour and decides how
  * [fn] and [block] are interpreted.
+ *
+ * [minVerticalJump] and [maxVerticalJump] matter only for kind 1. They bound, inclusively and in
+ * the unit of the offsets, the vertical distance that is animated; any other distance is snapped
+ * to. The defaults animate every vertical jump.
  */
 internal class MultiCaseCollector(
     private val fn: Any,
     private val kind: Int,
     private val block: Any,
+    private val minVerticalJump: Float = 0f,
+    private val maxVerticalJump: Float = Float.POSITIVE_INFINITY,
 ) : FlowCollector<Any?> {
+
+    init {
+        // A NaN limit fails these comparisons too, so it is rejected as well.
+        require(minVerticalJump >= 0f) {
+            "minVerticalJump must not be negative: $minVerticalJump"
+        }
+        require(maxVerticalJump >= minVerticalJump) {
+            "maxVerticalJump $maxVerticalJump is below minVerticalJump $minVerticalJump"
+        }
+    }
 
     /**
      * Every branch casts fn, block and value to the types its kind expects, so a mismatched kind
@@ -54,13 +71,11 @@
                 }
                 (block as CoroutineScope).launch(Dispatchers.IO) { ServiceWarmupLambda(1, viewModel)() }
             }
-            // Animate only vertical jumps; otherwise follow the target directly.
+            // Animate only vertical jumps within the limits; otherwise follow the target directly.
             1 -> {
                 val target = value as Offset
                 val animatable = fn as Animatable<Offset, AnimationVector2D>
-                // An unspecified offset cannot be interpolated, so it is always snapped to, as is
-                // any purely horizontal move.
-                if (animatable.value.isSpecified && target.isSpecified && animatable.value.y != target.y) {
+                if (shouldAnimateJump(animatable.value, target)) {
                     (block as CoroutineScope).launch { animatable.animateTo(target) }
                 } else {
                     animatable.snapTo(target)
@@ -115,4 +130,16 @@
             }
         }
     }
+
+    /** Whether the move from [current] to [target] is a vertical jump that should be animated. */
+    private fun shouldAnimateJump(current: Offset, target: Offset): Boolean {
+        // An unspecified offset cannot be interpolated, so it is always snapped to, as is any
+        // purely horizontal move.
+        if (!current.isSpecified || !target.isSpecified) return false
+        if (current.y == target.y) return false
+        val jump = abs(target.y - current.y)
+        // Only a jump known to lie outside the limits is refused; a NaN distance still animates.
+        if (jump < minVerticalJump || jump > maxVerticalJump) return false
+        return true
+    }
 }
